Importing a VMware machine drops its CD/DVD and floppy drives. A .vmx that declares a CD drive (device type cdrom-image, cdrom-raw or atapi-cdrom) or a floppy drive produces no hardware item for it. When that drive is the only device on its bus, the bus's controller is dropped too. The OVF descriptor then describes a machine without the optical drive it boots installers from. Imported machines should keep these drives, each on the right controller and slot, and each with its connect-at-power-on setting. Disks, networks and references should stay as they are.

Today the loop in parseVmxFile looks at each .vmx key and recognises only three shapes. One is a controller's present flag, such as ide1.present. Another is a bus slot's filename, such as scsi0:0.filename. The last is an adapter's present flag, such as ethernet0.present. The filename branch only fires when the value ends in .vmdk. Anything else sitting on a bus slot falls through every branch and leaves no trace in the VirtualHardwareSection.

That is exactly how VMware writes optical drives. A typical machine carries ide1:0.present = "TRUE", ide1:0.deviceType = "cdrom-image", ide1:0.fileName = "ubuntu.iso" and ide1:0.startConnected = "FALSE". The filename key matches DISK, but the value ends in .iso, so the disk branch skips it. Nothing matches the deviceType key. The present key is not a controller flag either, because CONTROLLER wants "ide1.present" with no unit number. So today this machine gets no CD drive item. Unless ide1.present is also written, it also gets no IDE controller 1. For a host drive, the value is "atapi-cdrom" or "cdrom-raw" and the filename is a device path or "auto detect", so it goes the same way. A floppy is written as floppy0.present = "TRUE" with its own fileType, fileName and startConnected keys, and no pattern covers those at all.

The key that tells a CD drive from a disk is the slot's deviceType, not its filename. So I want a new pattern over "(scsi|ide|sata)N:M.devicetype", written in lower case like the others since the keys are lowered when the file is read. The test for a CD drive is whether the value contains "cdrom". That covers cdrom-image, cdrom-raw and atapi-cdrom. It excludes the disk types VMware uses, such as scsi-hardDisk, ata-hardDisk, plainDisk and rawDisk. I keep that test in a small helper so the condition stays readable.

I could instead key off the filename and accept .iso values in the disk branch. That would be wrong in two ways. Host drives have no image file, so they would still be lost. An ISO is not a virtual disk, and it must not get a DiskSection entry or a capacity read from its first sectors. Keying on deviceType also keeps the existing disk branch untouched. A slot whose filename ends in .vmdk still becomes a hard disk exactly as now, and a CD slot never reaches that branch because its value is not a .vmdk.

A CD drive sits on a bus, just like a disk. So it reuses controller(), which creates the controller item the first time the bus is seen and hands back the same item afterwards. The drive then gets Parent set to the controller's InstanceID and AddressOnParent set to the unit number. That mirrors what the disk branch already does. I also honour the slot's present flag the same way the disk branch does: the drive is skipped only when present is explicitly "false". Because that lookup goes through the map, it does not matter whether the present line comes before or after the deviceType line in the file.

For the resource type, I use the CIM value 15 for a CD drive and 14 for a floppy drive. VMware does not distinguish CD from DVD in the .vmx, so I do not try to pick 16. The element names follow the file's habit of a readable label with a number. CD drives are counted in the order they appear, as "CD/DVD drive 1", "CD/DVD drive 2", and so on, with a local counter next to the controllers map. Floppies take their number from the key plus one, the same way Ethernet adapters do, so floppy0 becomes "Floppy drive 1".

Floppies have no controller in the .vmx. They follow the Ethernet pattern instead: the item is made only when floppyN.present is explicitly true, because isTrue already expresses that. I give the floppy item no Parent or Address, since there is nothing to point at.

Both kinds of drive need AutomaticAllocation from their startConnected key, and the Ethernet branch already builds exactly that. It creates a CimBoolean that is true unless the value is "false", ignoring case. Rather than copy those three lines twice more, I pull them into a helper that takes the raw startConnected value. The Ethernet branch then calls the helper too, with the same key and the same result. A small drive() method builds the item through item() and sets this flag, and both the CD and floppy branches use it.

I deliberately leave the CD image out of References and out of HostResource. The References are built from findVmdkFiles, and the import wizard uses that same list to decide what to copy beside the descriptor. Adding an .iso reference would describe a file the package does not carry. Pointing HostResource at a host path would tie the descriptor to the machine it came from. An empty, correctly placed drive is the useful outcome here: the target platform can mount media into it.

Take the example above with both disks and a CD. Say scsi0.present, scsi0:0.fileName = "disk.vmdk", the ide1:0 CD lines and ethernet0.present appear in that order. Today the items are CPU 1, memory 2, SCSI controller 3, hard disk 4 and Ethernet adapter 5. After the change, the loop also yields IDE controller 1 as item 5 and CD/DVD drive 1 as item 6. Its Parent is "5", its AddressOnParent is "0", and its AutomaticAllocation is false. The Ethernet adapter moves to item 7. For a floppy with floppy0.present = "TRUE" and no startConnected key, the result is "Floppy drive 1" with AutomaticAllocation true.

That shift in InstanceIDs is the one difference a caller can notice outside the new items. Items are numbered in .vmx order, so any device listed after a CD drive or floppy gets a higher id than before. The ids within the descriptor stay consistent, since Parent values are taken from the controller item itself. A test that pins exact ids on a .vmx containing a CD drive would probably need its expectations revised. Nothing changes for a .vmx without such drives: DiskSection, NetworkSection, References and all ids come out as today.

There are edge cases to consider. A CD slot whose present flag is "FALSE" yields nothing, as a disk would. A deviceType line on a bus whose controller has no present line still creates the controller, which matches the disk branch and is needed for the drive's Parent. A floppy with present "FALSE", or with no present key, yields nothing. That keeps the Ethernet rule of requiring an explicit true, although some older files imply a floppy. Two CD drives on different buses get distinct labels from the counter and distinct parents from controller().

The class comment lists what the .vmx provides, so it has to name CD/DVD and floppy drives as well, or it becomes incomplete.

A test should use a .vmx with a SCSI disk, a cdrom-image on ide1:0 with startConnected FALSE, an atapi-cdrom on ide1:1, and floppy0.present TRUE. It should check for items with resource types 15, 15 and 14. Both CD drives should share the single IDE controller as Parent and have AddressOnParent "0" and "1". Their AutomaticAllocation values should be false, true and true. The DiskSection should still hold only the .vmdk, and the References should list no .iso. A second case with ide1:0.present FALSE should show that no CD item and no controller for it appear.

@@ -49,7 +49,8 @@
 
 /**
  * Makes an OVF descriptor of a VMware virtual machine: its .vmx file (lines of key = "value") gives the virtual
- * system's name, guest operating system, processors, memory, disk controllers, disks and network adapters; the
+ * system's name, guest operating system, processors, memory, disk controllers, disks, CD/DVD drives, floppy drives
+ * and network adapters; the
  * .vmdk files beside it become the References, and the disks of the .vmx the DiskSection.
  */
 public class ImportVMwareAction {
@@ -59,6 +60,9 @@
 	private static final Pattern CONTROLLER = Pattern.compile("(scsi|ide|sata)(\\d+)\\.present");
 	private static final Pattern DISK = Pattern.compile("(scsi|ide|sata)(\\d+):(\\d+)\\.filename");
 	private static final Pattern ETHERNET = Pattern.compile("ethernet(\\d+)\\.present");
+	/** The kind of device in a bus slot, such as cdrom-image, cdrom-raw or atapi-cdrom for a CD/DVD drive. */
+	private static final Pattern DEVICE = Pattern.compile("(scsi|ide|sata)(\\d+):(\\d+)\\.devicetype");
+	private static final Pattern FLOPPY = Pattern.compile("floppy(\\d+)\\.present");
 	/** A line of a text .vmdk that describes an extent: access, then its size in sectors. */
 	private static final Pattern EXTENT = Pattern.compile("(RW|RDONLY|NOACCESS)\\s+(\\d+)");
 
@@ -161,10 +165,13 @@
 		}
 
 		Map<String, RASDType> controllers = new HashMap<String, RASDType>();
+		int cdDrives = 0;
 		for (Map.Entry<String, String> entry : vmx.entrySet()) {
 			Matcher controller = CONTROLLER.matcher(entry.getKey());
 			Matcher disk = DISK.matcher(entry.getKey());
 			Matcher ethernet = ETHERNET.matcher(entry.getKey());
+			Matcher device = DEVICE.matcher(entry.getKey());
+			Matcher floppy = FLOPPY.matcher(entry.getKey());
 			if (controller.matches() && isTrue(entry.getValue())) {
 				controller(hardware, controllers, vmx, controller.group(1), controller.group(2));
 			} else if (disk.matches() && entry.getValue().toLowerCase(Locale.ROOT).endsWith(".vmdk")
@@ -196,15 +203,25 @@
 				String virtualDev = vmx.getOrDefault(adapter + ".virtualdev", "vlance");
 				item.setResourceSubType(cimString(ADAPTERS.getOrDefault(virtualDev, virtualDev)));
 				item.getConnection().add(cimString(network));
-				CimBoolean connected = CommonFactory.eINSTANCE.createCimBoolean();
-				connected.setValue(!"false".equalsIgnoreCase(vmx.get(adapter + ".startconnected")));
-				item.setAutomaticAllocation(connected);
+				item.setAutomaticAllocation(connected(vmx.get(adapter + ".startconnected")));
 				if (networkSection.getNetwork().stream().noneMatch(n -> network.equals(n.getName()))) {
 					NetworkType networkType = factory.createNetworkType();
 					networkType.setName(network);
 					networkType.setDescription(msg("The " + network + " network"));
 					networkSection.getNetwork().add(networkType);
 				}
+			} else if (device.matches() && isCdrom(entry.getValue())
+					&& !"false".equalsIgnoreCase(vmx.get(device.group(1) + device.group(2) + ":" + device.group(3)
+							+ ".present"))) {
+				String slot = device.group(1) + device.group(2) + ":" + device.group(3);
+				RASDType parent = controller(hardware, controllers, vmx, device.group(1), device.group(2));
+				RASDType item = drive(hardware, 15, "CD/DVD drive " + (++cdDrives),
+						vmx.get(slot + ".startconnected"));
+				item.setParent(cimString(parent.getInstanceID().getValue()));
+				item.setAddressOnParent(cimString(device.group(3)));
+			} else if (floppy.matches() && isTrue(entry.getValue())) {
+				drive(hardware, 14, "Floppy drive " + (Integer.parseInt(floppy.group(1)) + 1),
+						vmx.get("floppy" + floppy.group(1) + ".startconnected"));
 			}
 		}
 		if (!diskSection.getDisk().isEmpty()) {
@@ -257,6 +274,14 @@
 		return item;
 	}
 
+	/** A new CD/DVD or floppy drive item, connected at power on unless its startConnected is false. */
+	private RASDType drive(VirtualHardwareSectionType hardware, int resourceType, String elementName,
+			String startConnected) {
+		RASDType drive = item(hardware, resourceType, elementName);
+		drive.setAutomaticAllocation(connected(startConnected));
+		return drive;
+	}
+
 	/**
 	 * The capacity in bytes of a virtual disk: from the header of a binary sparse .vmdk, or the sum of the extents
 	 * of a text one.
@@ -292,6 +317,18 @@
 		return "true".equalsIgnoreCase(value);
 	}
 
+	/** Whether a device type of the .vmx names a CD/DVD drive, such as cdrom-image, cdrom-raw or atapi-cdrom. */
+	private static boolean isCdrom(String deviceType) {
+		return deviceType.toLowerCase(Locale.ROOT).contains("cdrom");
+	}
+
+	/** Whether a device connects at power on: unless its startConnected value is false. */
+	private static CimBoolean connected(String startConnected) {
+		CimBoolean connected = CommonFactory.eINSTANCE.createCimBoolean();
+		connected.setValue(!"false".equalsIgnoreCase(startConnected));
+		return connected;
+	}
+
 	private static MsgType msg(String value) {
 		MsgType msg = EnvelopeFactory.eINSTANCE.createMsgType();
 		msg.setValue(value);
